fetchSequenceData passes the log id straight to the mining service exactly as the caller wrote it. Stray spaces around an id are never removed, and a blank id is probably not refused, so it still costs a service call. When the request record cannot be converted, the raw error does not say which parameter or which log was involved. The function should trim the log id, reject a blank one with a clear message before any other work, and name the parameter and log when conversion fails.

Today eval first converts the fetchSequenceDataRequest value with fetchSequenceDataRequestDtoConverter.fromValue. Only after that does it read logId with params.getString, and it hands both to miningRequestServiceHandler.fetchSequenceData unchanged. The keyword helper is built with requiredNotNull for both parameters. That probably rules out null but not an empty or whitespace-only string. Nothing else in these lines looks at the id's content, so the service is the first place a bad id can fail.

Take two examples. A logId of "  42 " is sent to the service as "  42 ", spaces included, and the lookup probably misses. A logId of "   " also goes through to the service unchanged. Under the new lines the first becomes "42" and the call goes ahead. The second stops with an IllegalArgumentException whose message reads "fetchSequenceData: the logId parameter must not be blank". Neither the converter nor the service is called for it.

Conversion has a similar gap. If fromValue throws, the expression author gets whatever the converter raised. That message may not say which argument was wrong. After the change, a RuntimeException from the converter is wrapped in an IllegalArgumentException. Its message names the fetchSequenceDataRequest parameter and the already-normalized log id, and it keeps the original message and cause. The helper declares throws ScriptException so it compiles whatever fromValue declares. Checked failures from the converter pass through as before.

I also swap the order of the two lookups, so the cheap id check runs before the possibly costly conversion. A call with both a blank id and a broken request now reports the id. The rest of eval stays as it is: the handler call and its toValue result are unchanged.

Another option would be to push the trimming and blank check into the keyword helper declaration. But the only builder step these lines use is requiredNotNull. Inventing a validation hook on KeywordedFunctionHelper would mean relying on API I have not confirmed. Two small private helpers keep the rule local to this function, next to its own job, and leave the helper's contract alone. The messages build on FN_NAME and the existing parameter constants, so they cannot drift from the names users write. The class Javadoc and the comment at the builder call should also say that the id is trimmed and must not be blank. Without that, the comment stating only "required and non-null" no longer tells the whole story.

Tests should cover several cases. A padded id reaches the handler trimmed. An empty id and a whitespace-only id each throw without touching the converter or the handler. A converter that throws gives a wrapped exception whose message contains the parameter name and the trimmed log id and whose cause is the original. A valid call still returns the handler's result converted with toValue, exactly as now.

@@ -14,7 +14,8 @@
 
 /**
  * Expression function fetchSequenceData. It fetches sequence data for a log using the converted
- * request record.
+ * request record. The log id is trimmed and must not be blank; failures to convert the request
+ * record are reported with the parameter name and the log id they concern.
  */
 public class FetchSequenceDataFunction extends Function {
 
@@ -33,7 +34,8 @@
             FetchSequenceDataRequestDtoConverter fetchSequenceDataRequestDtoConverter) {
         this.miningRequestServiceHandler = miningRequestServiceHandler;
         this.fetchSequenceDataRequestDtoConverter = fetchSequenceDataRequestDtoConverter;
-        // Both the log id and the request are declared required and non-null.
+        // Both the log id and the request are declared required and non-null. The log id is
+        // additionally trimmed and rejected when blank in eval.
         this.keywordHelper = KeywordedFunctionHelper
                 .builder()
                 .requiredNotNull(PARAM_LOG_ID)
@@ -44,9 +46,35 @@
     @Override
     public Value eval(EvalPath evalPath, Value[] args, AppianScriptContext context) throws ScriptException {
         KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(args);
-        FetchSequenceDataRequest fetchSequenceDataRequest = fetchSequenceDataRequestDtoConverter.fromValue(params.getValue(FETCH_SEQUENCE_DATA_REQUEST));
-        String logId = params.getString(PARAM_LOG_ID);
+        String logId = normalizeLogId(params.getString(PARAM_LOG_ID));
+        FetchSequenceDataRequest fetchSequenceDataRequest = convertRequest(params.getValue(FETCH_SEQUENCE_DATA_REQUEST), logId);
 
         return miningRequestServiceHandler.fetchSequenceData(logId, fetchSequenceDataRequest).toValue();
     }
+
+    /**
+     * Trims the supplied log id and rejects it when nothing but whitespace remains, so that a blank
+     * id never reaches the mining service.
+     */
+    private static String normalizeLogId(String rawLogId) {
+        String logId = rawLogId.trim();
+        if (logId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    FN_NAME + ": the " + PARAM_LOG_ID + " parameter must not be blank");
+        }
+        return logId;
+    }
+
+    /**
+     * Converts the request record, attaching the parameter name and log id to any conversion failure.
+     */
+    private FetchSequenceDataRequest convertRequest(Value requestValue, String logId) throws ScriptException {
+        try {
+            return fetchSequenceDataRequestDtoConverter.fromValue(requestValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    FN_NAME + ": the " + FETCH_SEQUENCE_DATA_REQUEST + " parameter for log " + logId
+                            + " could not be converted: " + e.getMessage(), e);
+        }
+    }
 }
